The door and crawl tests check less than they seem to. The tearing test waits up to 300 ticks for tearing to start but never confirms that it did. None of the tests confirms that the cat actually gets past the door or the gap. Nothing covers an open door, even though only closed doors are meant to be torn. The settings test could also leave tearDoors switched off for later tests if a pass throws. I want these cases pinned down so the behaviour around doors and gaps is specified end to end.

The house helper builds a stone shell with a 5×5 air interior roofed at y 67. It always places a plain closed oak door at 0 64 -3 and puts the player inside. Every door test uses that same closed door, so nothing checks what the cat does when the doorway is already open. The class comment describes the job as tearing *closed* doors during a chase, so an open door is a case the suite should pin down. A mistake in the tear logic that ignores the open state would otherwise go unnoticed.

To cover that case I want the helper to take the doorway's block state as a string. The existing single-argument helper then delegates with "oak_door", so the first two tests and anything else calling house(dir) get exactly the same commands as before. The new variant builds the same shell and appends the given state to "/setblock 0 64 -3 ". A new test can then pass "oak_door[open=true]". I prefer this to copying the four fill and teleport commands into a new test, because the house geometry stays in one place.

The first test has a quiet weakness. Its loop runs until cat.isTearingDoor() is true or 300 ticks pass, and nothing checks which of the two ended it. If tearing never starts, the test reaches "wait 38" and the oak-door assertion passes anyway, since nothing touched the door. It then fails on the missing "breaking ... progress 9" line, which points at the wrong cause. An assertTrue right after the loop, with a message saying tearing never began, makes that failure say what it means. The test also stops once the door is gone and the cat has stopped tearing. It never shows that tearing served its purpose: the cat getting into the house. I add a bounded loop of up to 100 one-tick waits that ends once the cat's z reaches -1.5, then assert that it did.

The threshold needs care. The door block at z = -3 spans -3 to -2, and the interior starts at -2. The crawl test already treats z ≥ -1.5 as "past the wall", so I reuse that figure rather than invent a new one. The doorway is two blocks high while the standing cat is 2.95 tall, so the cat probably has to crawl through the opening the torn door leaves. That is why I assert only that it arrives, not how.

The settings test sets CatConfig.TEAR_DOORS from the pass's setting. It runs the gamerule and the 300-tick chase, and only then restores TEAR_DOORS to true. If the summon or the run throws, the restore never runs. The static stays false for whatever test runs next in the same JVM, and that test could fail for a reason unrelated to itself. I move the set, the gamerule and the chase into a try with the restore in finally, and keep chase declared outside so the two assertions that follow still see it. The comment still says tearDoors is restored, and I extend it to say this holds even if the pass throws. The order of assertions and their messages stay as they are.

The new open-door test uses house(dir, "oak_door[open=true]") and summons the cat at the same spot as the first test, 0.5 64 -14.5. It then steps one tick at a time, up to 300 ticks, until the cat's z is at least -1.5. At each step it collects the returned lines into an ArrayList and ORs cat.isTearingDoor() into a flag. Sampling the flag every tick matters. Checking isTearingDoor only at the end would miss a tear that started and was abandoned, and the first test shows tearing lasts forty ticks, so a per-tick check cannot skip past it. Collecting the output lets me assert, as the settings test does, that no "[block] breaking" line ever appears. I also check that the block at DOOR is still Blocks.OAK_DOOR and that the cat ended inside. The only new import is java.util.ArrayList.

Some examples. With the closed door and tearing working, the loop exits as soon as isTearingDoor turns true, and the new assertTrue passes. Everything up to the 1021 event behaves as before. Then the cat, still at around z -3 or outside, gets up to 100 ticks to pass -1.5. With the open door today, nothing runs at all. Under the new test, a cat that reaches z -1.2 after, say, 120 ticks ends the loop there with everTore false, no breaking lines, and the oak door standing, so all four checks pass. If the tear code wrongly ran on the open door, the flag would be set on the first tearing tick and the test would fail, even if the cat later got in.

The crawl test has a related gap. Its loop ends when the cat is past -1.5, after 300 ticks, or on the first tick in the gap cell without the crawling box. crawledThrough only records that the cat was once inside the gap cell with the crawling box. A cat that entered the gap and got stuck there would still pass the first assertion, and then probably still pass "not crawling" and the 2.95 height check if it later stood up outside the wall. I assert z ≥ -1.5 straight after assertTrue(crawledThrough). That makes "crawled through" mean that it came out on the far side. The later check on standing height after 40 ticks then really applies to a cat that has cleared the gap.

Beyond that, no existing check is loosened or removed. The door position, summon point and tick budgets are reused as they stand. The only behaviour that changes for the rest of the suite is that TEAR_DOORS is now restored even on an exceptional path. That can only make later tests more reliable.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,9 +24,14 @@
      * and the door in the wall at z = -3.
      */
     private static TestGame house(Path dir) {
+        return house(dir, "oak_door");
+    }
+
+    /** The same house with the given block state in the doorway instead of a closed oak door. */
+    private static TestGame house(Path dir, String door) {
         TestGame game = TestGame.start(dir);
         game.run("/fill -3 64 -3 3 66 3 stone", "/fill -2 64 -2 2 66 2 air", "/fill -3 67 -3 3 67 3 stone",
-                "/setblock 0 64 -3 oak_door", "/tp 0.5 64 0.5");
+                "/setblock 0 64 -3 " + door, "/tp 0.5 64 0.5");
         return game;
     }
 
@@ -37,6 +43,7 @@
         // Waits up to 300 ticks for tearing to begin. Then after 38 more ticks the door still
         // stands at progress 9, and on the 40th it is gone.
         for (int tick = 0; tick < 300 && !cat.isTearingDoor(); tick++) game.run("wait 1");
+        assertTrue(cat.isTearingDoor(), "tearing never began");
         List<String> tearing = game.run("wait 38");
         assertEquals(Blocks.OAK_DOOR, game.level().m_8055_(DOOR).m_60734_());
         assertTrue(has(tearing, "[block] breaking 0 64 -3 progress 9"));
@@ -45,6 +52,9 @@
         assertTrue(has(torn, "[event] 1021 at 0 64 -3"));
         assertTrue(game.level().m_8055_(DOOR).m_60795_() && game.level().m_8055_(DOOR.m_6630_(1)).m_60795_());
         assertFalse(cat.isTearingDoor());
+        // With the doorway open the cat gets into the house within 100 more ticks.
+        for (int tick = 0; tick < 100 && cat.m_20189_() < -1.5D; tick++) game.run("wait 1");
+        assertTrue(cat.m_20189_() >= -1.5D);
     }
 
     @Test
@@ -52,14 +62,37 @@
         for (String setting : new String[] { "tearDoors", "mobGriefing" }) {
             TestGame game = house(dir.resolve(setting));
             // Each pass turns off one of the two settings. tearDoors is static and restored
-            // afterwards; the gamerule lives in that pass's own world.
-            CatConfig.TEAR_DOORS.set(!setting.equals("tearDoors"));
-            game.run("/gamerule mobGriefing " + !setting.equals("mobGriefing"));
-            List<String> chase = game.run("/summon catinthehat:cat_in_the_hat 0.5 64 -14.5", "wait 300");
-            CatConfig.TEAR_DOORS.set(true);
+            // afterwards, even if the pass throws; the gamerule lives in that pass's own world.
+            List<String> chase;
+            try {
+                CatConfig.TEAR_DOORS.set(!setting.equals("tearDoors"));
+                game.run("/gamerule mobGriefing " + !setting.equals("mobGriefing"));
+                chase = game.run("/summon catinthehat:cat_in_the_hat 0.5 64 -14.5", "wait 300");
+            } finally {
+                CatConfig.TEAR_DOORS.set(true);
+            }
             assertFalse(has(chase, "[block] breaking"), setting);
             assertEquals(Blocks.OAK_DOOR, game.level().m_8055_(DOOR).m_60734_(), setting);
         }
+    }
+
+    @Test
+    void chasingCatPassesAnOpenDoorWithoutTearingIt(@TempDir Path dir) {
+        TestGame game = house(dir, "oak_door[open=true]");
+        game.run("/summon catinthehat:cat_in_the_hat 0.5 64 -14.5");
+        CatEntity cat = game.cat();
+        boolean everTore = false;
+        List<String> chase = new ArrayList<>();
+        // Runs until the cat is inside the house or 300 ticks have passed, watching every tick
+        // so that a tear which starts and is abandoned still counts.
+        for (int tick = 0; tick < 300 && cat.m_20189_() < -1.5D; tick++) {
+            chase.addAll(game.run("wait 1"));
+            everTore |= cat.isTearingDoor();
+        }
+        assertFalse(everTore);
+        assertFalse(has(chase, "[block] breaking"));
+        assertEquals(Blocks.OAK_DOOR, game.level().m_8055_(DOOR).m_60734_());
+        assertTrue(cat.m_20189_() >= -1.5D);
     }
 
     @Test
@@ -81,6 +114,8 @@
             }
         }
         assertTrue(crawledThrough);
+        // Having been in the gap is not enough: the cat must have come out on the far side.
+        assertTrue(cat.m_20189_() >= -1.5D);
         game.run("wait 40");
         assertFalse(cat.isCrawling());
         // Within 40 ticks of clearing the gap the standing 2.95 height returns.
